After a non-active check, the model only reports which adverts the server flagged as deactivated. A caller that wants the adverts that are still active has to keep its own copy of the ids it sent and subtract the result. An empty result is also ambiguous. It can mean "everything is still active" after a 204 or an empty list. It can equally mean that no answer has arrived yet or that the request failed. The model should expose the still-active ids of the last check, and whether that check has actually been answered.

Today the class holds two pieces of state. `_advertIdList` is the request body, which `check()` fills via `updateInputList` and `serializeToString` sends. `_result` is the list of ids the server answered under "List". `getResult()` hands out that live list, and the notification fragment passes it straight to `updateAdvertIDs(false, ...)`. Everything a caller can learn about the check goes through that one list of deactivated ids.

I see two gaps. First, the class never keeps the ids it was asked to check in a form it can read back. It only forwards them to `_advertIdList`. So "which of my adverts are still active" cannot be answered from the model at all. Second, `_result` is empty in too many situations. `check()` clears it before posting. `deserializeFromStream` clears it before looking at the status code. A 204 leaves it empty on purpose, and its comment says observers are notified with an empty result. Any status other than 200 or 204 leaves it empty without notifying. A parse failure leaves it empty because the clear happens first. A caller reading `getResult()` cannot tell whether an empty list means "nothing deactivated" or "no answer".

The fix follows from those two causes. The model should remember the ids of the last posted check. It should also record whether a successful response, 200 or 204, has been read for that check. From those two facts it can derive the active ids itself.

For the remembered ids I keep a private `_checkedIds` list next to `_result`. `check()` clears it together with the result. When `updateInputList` returns true and the request is actually posted, `check()` copies the caller's list into it. The copy matters because the caller may reuse or change its list after calling `check()`. The null guard before `addAll` is there because I do not know what `updateInputList` accepts. If it ever returned true for null, `addAll(null)` would throw a NullPointerException. When the update is refused, `check()` returns null as before, and the cleared `_checkedIds` matches the cleared result.

I could ask `_advertIdList` for its contents instead of keeping a copy. Nothing in this class reads from it except `serializeToString`, though, and its getter API probably is not meant for this. The field comment also says it is only replaced through `check()`. A local copy relies on nothing outside this class.

For availability I add a `_hasResult` flag. `resetResult()` is the single place that already clears the outcome. It is called from `check()`, from the start of `deserializeFromStream`, and from `deserialize`. So clearing the flag there covers every path that invalidates the result. The flag is set to true in exactly one place: inside the 200-or-204 branch, after the body (if any) has been deserialized, and before `ctx.progress(1)` and `setChangedAndNotifyObservers(this)`. Observers are told about the change in that same branch, so anything they query already sees the new state.

A 200 whose parsing throws never reaches that line, and the finally block only closes the parser. Other status codes never enter the branch. In both cases the flag stays false, exactly like the empty result that the opening comment describes. I extend that comment so it still says what the clear achieves.

The flag is volatile. The response is most likely deserialized on a worker thread, while `hasResult()` is typically read from the UI thread. A plain boolean would not guarantee the write is seen. I do not add locking around `_checkedIds`. That list is written only in `check()`, before the request starts, and it matches the existing unsynchronised handling of `_result`.

The public surface grows by two methods, `hasResult()` and `getActiveIds()`. `getActiveIds()` returns an empty new list while no result is available. Otherwise it walks `_checkedIds` in order and keeps every id that `_result` does not contain. It skips null elements, because a null advert id cannot be active. Unlike `getResult()`, it returns a fresh list. The derived answer does not exist as a field, and returning a copy avoids the in-place clearing surprise that the `getResult()` comment warns about. Order and duplicates of the caller's input are kept. I do not dedupe, because the input is the caller's own list, and the server-side result probably refers to each id once anyway.

An example. With `check([10, 20, 30])` and a 200 body of {"List":[20]}, today's lines give `getResult()` = [20] and nothing else. Under the new lines, `getResult()` is still [20], `hasResult()` is true and `getActiveIds()` is [10, 30]. If the same check gets a 204 instead, `getResult()` is [] in both versions. Now `hasResult()` is true and `getActiveIds()` is [10, 20, 30]. If it gets a 500, `getResult()` is [] as today, `hasResult()` stays false, and `getActiveIds()` is []. Between posting and the response, `getResult()` is [], `hasResult()` is false and `getActiveIds()` is [], so a caller no longer mistakes a pending check for "all active".

Ids in the response that were never checked simply do not affect `getActiveIds()`. `getResult()` still returns them as before. I leave `getResult()` and `deserialize` unchanged in behaviour. The fragment that passes `getResult()` to `updateAdvertIDs` keeps getting the same live list with the same contents at the same moments. No exception, status handling or notification order changes. The request body is untouched too, since `serializeToString` still delegates to `_advertIdList`.

One known weakness remains. If `check()` is called again while an earlier request is still in flight, the late response of the first request lands on the model after `_checkedIds` already holds the second list. That is the same mix-up `_result` already has today, because both requests share one model. Solving it would need request identity that this class does not have, so I leave it as it is.

I also update the javadocs. `check()` now notes that the ids are remembered for `getActiveIds()`. `resetResult()` now says it also marks the result as unavailable. The `_advertIdList` field comment stays true as written.

A test should pin down the four cases above. For 200 with a list: result [20], `hasResult()` true, active [10, 30]. For 204: result empty, `hasResult()` true, active equal to the input. For a non-success status: `hasResult()` false and active empty. For a 200 body whose first token is not an object: the exception propagates and `hasResult()` stays false. It should also check that `getActiveIds()` is empty right after `check()` returns, that a refused update (null return) leaves both new queries empty, and that changing the caller's list after `check()` does not change `getActiveIds()`.

@@ -39,6 +39,18 @@
      */
     private final List<Integer> _result = new ArrayList<>();
 
+    /**
+     * Copy of the ids passed to the last check() that was posted,
+     * used to derive the adverts that are still active.
+     */
+    private final List<Integer> _checkedIds = new ArrayList<>();
+
+    /**
+     * True once a 200 or 204 response has been read for the last check,
+     * false while a check is pending, after a failed response or before any check.
+     */
+    private volatile boolean _hasResult = false;
+
     //region implemented interface methods
     @Override
     public String serializeToString(ResultReceiver callingContext, IAPIOperation<?> callingOperation) throws Exception {
@@ -55,7 +67,8 @@
      */
     @Override
     public void deserializeFromStream(InputStream result, Map<String, List<String>> headers, ResultReceiver callingContext, IAPIOperation callingOperation, int statusCode) throws Exception {
-        // Cleared first, so a failed or unparsable response leaves an empty result.
+        // Cleared first, so a failed or unparsable response leaves an empty result
+        // that is not marked as available.
         resetResult();
         JsonParser parser = XBJsonUtils.defaultMapper().getFactory().createParser(result);
         try {
@@ -73,6 +86,9 @@
                     deserialize(parser.readValueAsTree());
                 }
 
+                // Marked before observers run, so they can query the active ids.
+                this._hasResult = true;
+
                 ctx.progress(1);
 
                 setChangedAndNotifyObservers(this);
@@ -111,6 +127,8 @@
     //region class functional method
     /**
      * Use this method to check the advert list.
+     * The checked ids are remembered, so that {@link #getActiveIds()} can report
+     * the adverts that are still active once the response has arrived.
      *
      * @param advertIdList input list.
      * @return Wrapper for operation result, or null if the input list was not updated
@@ -118,9 +136,14 @@
     public XBOperationWrapper check(List<Integer> advertIdList) {
         //reset result
         resetResult();
+        this._checkedIds.clear();
 
         //post
         if(this._advertIdList.updateInputList(advertIdList)) {
+            // Kept locally, so the active ids can be derived once the response arrives.
+            if(advertIdList != null) {
+                this._checkedIds.addAll(advertIdList);
+            }
             // Listeners are set before posting, so both outcomes are passed on to this model's
             // listeners.
             this._apiOperationListener.setOnFailure(op -> notifyListener(op));
@@ -141,10 +164,42 @@
     }
 
     /**
-     * Reset the result list
+     * Tells whether the last check has been answered by the server.
+     *
+     * @return true after a 200 or 204 response to the last check,
+     * false while it is pending, after a failed response or before any check.
+     */
+    public boolean hasResult() {
+        return this._hasResult;
+    }
+
+    /**
+     * Use this method to get the adverts of the last check that are still active,
+     * i.e. the checked ids the server did not report as non active.
+     * The order and duplicates of the checked list are kept.
+     *
+     * @return new list of active advert ids, empty while no result is available
+     */
+    public List<Integer> getActiveIds() {
+        final List<Integer> activeIds = new ArrayList<>();
+        if(!this._hasResult) {
+            return activeIds;
+        }
+
+        for(Integer advertId : this._checkedIds) {
+            if(advertId != null && !this._result.contains(advertId)) {
+                activeIds.add(advertId);
+            }
+        }
+        return activeIds;
+    }
+
+    /**
+     * Reset the result list and mark it as not available
      */
     void resetResult() {
         this._result.clear();
+        this._hasResult = false;
     }
     //endregion
 }
